Photos of picture type 6 can be lost or duplicated when accident evidence is uploaded more than once. Their records are told apart only by the photo's position in the current upload, so a second upload with a different set or order can overwrite another photo's record or file the same photo twice. The evidence report then misses a picture or repeats one.

Each distinct type 6 photo should keep exactly one record across uploads. Uploading the same photo again should refresh its record, and a different photo should never displace it. Other picture types and the signature must behave as they do today.

The success callback of the upload walks the returned images and writes each one into mServerPhotoUrls. For most images the key is the text before the last underscore of the local file name, so one type has one slot. Type 6 is the exception, because several such images may belong to one report. They get a number built from the counter i plus 100, and when scenes are built any key of 100 or more is read back as picType 6.

The weakness is what that number stands for. The counter starts at 0 on every callback and goes up for every image, whatever its type, so the key describes a place in one upload and says nothing about which photo it is. That is enough as long as the map only ever sees one upload. As soon as it still holds records from an earlier one, which is probably the case when a submission is retried, the same position can mean a different photo and the same photo can sit at a different position.

Take a first upload of 1_10.jpg, 6_20.jpg and 6_30.jpg. The present lines store them under "1", "102" and "103". If the next upload holds 1_10.jpg and 6_40.jpg, the new photo is second in the list, gets "102" and replaces 6_20.jpg, which silently drops out. If instead the next upload holds only 6_20.jpg and 6_30.jpg, they go to "101" and "102", while "103" still holds 6_30.jpg. That photo is now in the map twice, and each entry would become its own picType 6 scene.

What I want is a key that belongs to the photo. The stored value already carries what I need: each entry is an array whose second element is the local file name. So before storing a type 6 image I look for an entry with the same local name. If there is one, I reuse its key, and the put replaces the old server path with the fresh one. If there is none, I take the first number from 101 upwards that the map does not contain yet.

With the same inputs, the first upload stores the type 6 photos under "101" and "102". In the first follow-up, 6_40.jpg matches no stored name, finds both numbers taken and lands on "103", so 6_20.jpg and 6_30.jpg survive beside it. In the second follow-up, both photos find their own entries and are written back to "101" and "102", and nothing is left over. Fresh numbers no longer have gaps for images of other types, so a photo that has "102" today may get "101". The scene carries picType 6 either way.

I considered two simpler routes. Clearing the map at the start of each upload would remove stale positions, but it would also throw away records of every other type that are meant to stay, and that changes far more than type 6. Keeping the counter and merely skipping occupied numbers would stop the overwriting, yet a retry of the same photos would then add a second copy of each. Using the file name itself as the key is out as well, because the scene code turns every key into an integer picType.

The lookup does not need to check which kind of key it has found. An image only reaches it when its name yields "6", and images of other types have names that yield something else, so an equal name means the same photo. The comparison is called on the new image's name, which the surrounding lines have already used, so an entry without a stored name simply does not match. Within one callback the map grows as the loop runs, so two different new photos see each other's entries and get separate numbers.

One result does change inside a single upload: two images with an identical local name now share one record, where today they get two. I think that is right, since they are the same photo for this purpose. It does rely on local names being distinct per picture, which the number after the underscore probably ensures. It also has to be checked whether removing a photo from the queue clears its record too, and what shoot time a scene gets when its photo is no longer queued, because a positional overwrite can no longer hide such a leftover.

The bound of 100 is now needed both where numbers are handed out and where they are folded back to type 6, so I give it one name and use it in both spots. The comparison stays at or above the bound, and the first number given out is one more than it, so every generated key still folds back. The counter loses its only use and goes away with its comment. The presenter builds this model with a no-argument constructor, and nothing about that or any public signature has to change.

Tests should drive the upload callback twice against the same map. They should pin that a new type 6 photo at an old position leaves the earlier ones in place, that the same photos in another order yield one entry each with the newer server path, and that a first upload of several type 6 photos keeps them all. A last check should confirm that a type such as "1" still overwrites its single slot and that the signature stays under "17".

@@ -40,6 +40,11 @@
 
 public class AccidentSubmitEvidenceModelImpl extends BaseModel implements AccidentSubmitEvidenceContract.IAccidentSubmitEvidenceModel {
 
+    // One report may hold several type-6 images, so they are stored in the server photo map under
+    // numbers above this base instead of under "6". Keys at or above the base are read back as
+    // picture type 6 when scenes are built.
+    private static final int MULTI_PIC_KEY_BASE = 100;
+
     @Override
     public void getAccidentDetail(Context context, int accidentId, final AccidentSubmitEvidenceContract.IAccidentSubmitEvidenceCallBack callBack) {
         HttpManager.getInstance(context).create(IAccidentServices.class).getAccidentDetails(accidentId)
@@ -125,11 +130,7 @@
                 @Override
                 public void onUploadSuccess(List<ImageBean> imageList) {
 
-                    // i counts images from 1 in upload order. It is used only to build distinct
-                    // keys for picture type 6.
-                    int i = 0;
                     for (ImageBean imgList : imageList) {
-                        i++;
                         // A local name containing "jishipan/accident/" is stored under key "17",
                         // which the code's comment marks as the signature file. Every other name
                         // carries its type before an underscore.
@@ -139,12 +140,14 @@
                             // ".../6_123.jpg" gives "6". A name with no "_" after its last "/"
                             // makes substring throw.
                             String key = localFileName.substring(localFileName.lastIndexOf("/") + 1, localFileName.lastIndexOf("_"));
-                            //类型6的图片可能有多张，用 i + 100 作为键区分
+                            //类型6的图片可能有多张，按本地文件名区分，每张图片对应一个键
                             if ("6".equals(key)) {
-                                // Key i + 100 keeps several type-6 images apart; for example, the
-                                // third uploaded image gets "103". Every such key is at least 101
-                                // and maps back to type 6 when scenes are built.
-                                mServerPhotoUrls.put("" + (i + 100), new String[]{imgList.getFilePath(), imgList.getLocalFileName()});
+                                // The key belongs to the photo, not to its position in this
+                                // upload. A photo uploaded again replaces its own entry, and a new
+                                // photo never takes the entry of another one. Every new key is at
+                                // least 101 and maps back to type 6 when scenes are built.
+                                String multiPicKey = findMultiPicKey(mServerPhotoUrls, localFileName);
+                                mServerPhotoUrls.put(multiPicKey, new String[]{imgList.getFilePath(), localFileName});
                             } else {
                                 mServerPhotoUrls.put(key, new String[]{imgList.getFilePath(), imgList.getLocalFileName()});
                             }
@@ -190,7 +193,7 @@
                             scene.pic = pic;
                             // Keys of 100 or more come from the type-6 numbering and fold back to
                             // picType 6. For example, "103" gives 6, while "3" stays 3.
-                            if (picType >= 100) {
+                            if (picType >= MULTI_PIC_KEY_BASE) {
                                 scene.picType = 6;
                             } else {
                                 scene.picType = picType;
@@ -242,6 +245,32 @@
 
     }
 
+    /**
+     * Finds the key under which a type-6 image is stored in the server photo map.
+     * An image that already has an entry, recognised by its local file name, keeps that entry's
+     * key. Any other image gets the first unused number above MULTI_PIC_KEY_BASE.
+     *
+     * @param serverPhotoUrls the map of uploaded photos, each value holding the server path and
+     *                        the local file name
+     * @param localFileName   the local file name of the image to store
+     * @return the key to store the image under
+     */
+    private static String findMultiPicKey(Map<String, String[]> serverPhotoUrls, String localFileName) {
+        //同一张图片重复上传时沿用原来的键
+        for (Map.Entry<String, String[]> entry : serverPhotoUrls.entrySet()) {
+            if (localFileName.equals(entry.getValue()[1])) {
+                return entry.getKey();
+            }
+        }
+
+        //新图片使用第一个未被占用的键
+        int number = MULTI_PIC_KEY_BASE + 1;
+        while (serverPhotoUrls.containsKey(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public void takePictureEvidence(final Context context, EvidenceBean report, final AccidentSubmitEvidenceContract.IAccidentSubmitEvidenceCallBack callBack)
     {
